The image cache tests can only check one image per test, and only the first broadcast recorded in that test. Any other broadcast sent earlier in a test would break the widget-update check, and nothing covers two images loaded at once. That leaves a gap: if two loads in flight mixed up their bytes, or only one of the URLs were announced, no test would fail. The tests should be able to make images of a chosen colour and find the update broadcast that names a given URL. There should also be a case that loads two differently coloured images together and checks each is kept under its own URL and announced.

Today the image helper always writes a 400x300 bitmap erased to Color.RED, so every test works with the same colour. The first test then reads shadowOf(app).getBroadcastIntents().get(0) and asserts that this intent targets PlayHistoryWidget3x2 and carries exactly the test's URL in "updatedImageUrls". The comment above that read says outright that the image load must be the first thing in the test to broadcast. So the check depends on where the broadcast falls in the list. It says nothing about which broadcast actually mentions the URL.

That position dependency is the reason no test covers two images. With two loads, the order in which their broadcasts arrive depends on which background load finishes first. A get(0) read could pick up either one. The one-colour helper is the other obstacle: two red images look the same once decoded, so a test could not tell whether the bytes under one URL really came from that URL's file.

So I want two small abilities in the test class. The first is a way to make an image file of a chosen colour. The second is a way to find the recorded broadcast whose "updatedImageUrls" extra contains a given URL. The colour becomes a parameter through an imageFileUrl(int color) overload. The no-argument imageFileUrl() stays and passes Color.RED, so the two existing tests keep creating exactly the image they create now. The lookup, updateBroadcastFor(url), walks getBroadcastIntents() in recorded order. It returns the first intent whose list contains the URL, or null if none does. It tests for null before calling contains, because broadcasts unrelated to images carry no such extra.

An index-based alternative would keep get(0) and add get(1) for a second image. That fails for the same ordering reason. It would also break if the cache ever sends one broadcast naming both URLs. A lookup by content handles both shapes: one intent per URL, or one intent listing several.

In the first test, the get(0) read becomes updateBroadcastFor(url), followed by assertNotNull(told). The two existing assertEquals checks stay unchanged, including the exact Arrays.asList(url) match on the extra. The comment about the load having to broadcast first would now be false, so it changes to say the broadcast is looked up by URL. Take this test as an example. Its only broadcast presumably comes from the load. Under the present lines get(0) returns that intent. Under the new lines updateBroadcastFor(url) returns the same intent, because it is the first one whose list contains the URL. The assertions then see the same values as before.

The new case binds widget 31 to the 3x2 provider, as the first test does, and makes one red file and one blue file. It calls loadImage(redUrl, 3, 2) and loadImage(blueUrl, 3, 2) before waiting on either, so both loads can be in flight together. Each call must return null, because both URLs are new. After waiting up to 10000 ms for each, it asserts that both byte arrays are present and decodes them. It checks that the red image's centre pixel has red above 240 and blue below 16, and that the blue image's centre pixel has the reverse. That pins down that neither URL ends up holding the other's picture. Last, it asserts that updateBroadcastFor finds an intent for each URL. I deliberately do not assert how many URLs each intent lists here, since batching is a reasonable cache behaviour. The first test still asserts an exact single-URL list for the case with one load.

There are a few edge cases. The two files get their names from System.nanoTime(), so two calls in a row produce distinct paths and distinct URLs, and neither can be served by bytes kept for the other. The colour margins match the ones the first test already uses for resampling, so scaling cannot push a correct pixel outside them. If one load never finishes, waitForImage returns quietly when time runs out, and the assertNotNull on its bytes fails with a plain AssertionError that carries no message. A null-pointer failure inside decodeByteArray would be harder to read.

Beyond these test methods, only a java.util.List import is needed for the lookup's local variable. The Wi-Fi test is untouched and still uses the red default through the no-argument helper. Both new helpers are private, so nothing outside the class depends on them.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,11 +36,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private String imageFileUrl() throws Exception {
+        return imageFileUrl(Color.RED);
+    }
+
+    private String imageFileUrl(int color) throws Exception {
         // The 400x300 size gives the cache something to shrink, since the first test asserts a
-        // width under 400. Solid red lets the centre pixel be checked after scaling and
+        // width under 400. A solid colour lets the centre pixel be checked after scaling and
         // re-encoding.
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         // nanoTime in the name gives every call a new URL, so bytes kept by an earlier test in the
         // same process can't satisfy a later one.
         File file = new File(app.getCacheDir(), "img" + System.nanoTime() + ".png");
@@ -47,6 +52,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return "file://" + file.getPath();
+    }
+
+    /** Returns the first recorded broadcast that names the URL as updated, or null if none does. */
+    private Intent updateBroadcastFor(String url) {
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            List<String> urls = intent.getStringArrayListExtra("updatedImageUrls");
+            if (urls != null && urls.contains(url)) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the URL's bytes are kept or the time is up. */
@@ -79,9 +95,10 @@
         int pixel = cached.getPixel(cached.getWidth() / 2, cached.getHeight() / 2);
         // The margins around pure red leave room for resampling during the scale-down.
         assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
-        // Only the first recorded broadcast is read, so the image load must be the first thing in
-        // this test to broadcast.
-        Intent told = shadowOf(app).getBroadcastIntents().get(0);
+        // The broadcast naming this URL is looked up, so other broadcasts recorded in this test
+        // don't get in the way.
+        Intent told = updateBroadcastFor(url);
+        assertNotNull(told);
         assertEquals(PlayHistoryWidget3x2.class.getName(), told.getComponent().getClassName());
         assertEquals(Arrays.asList(url), told.getStringArrayListExtra("updatedImageUrls"));
         // Once the bytes are kept, the same call returns a result at once.
@@ -105,4 +122,32 @@
         waitForImage(url, 10000);
         assertNotNull(ImageMemCache.getCachedBytes(url));
     }
+
+    @Test
+    public void twoImagesAreKeptApartAndEachIsAnnounced() throws Exception {
+        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(31, new ComponentName(app, PlayHistoryWidget3x2.class));
+        String redUrl = imageFileUrl(Color.RED);
+        String blueUrl = imageFileUrl(Color.BLUE);
+
+        // Both loads are started before either is awaited, so they may be in flight together.
+        assertNull(ImageMemCache.loadImage(redUrl, 3, 2));
+        assertNull(ImageMemCache.loadImage(blueUrl, 3, 2));
+        waitForImage(redUrl, 10000);
+        waitForImage(blueUrl, 10000);
+
+        byte[] redBytes = ImageMemCache.getCachedBytes(redUrl);
+        byte[] blueBytes = ImageMemCache.getCachedBytes(blueUrl);
+        assertNotNull(redBytes);
+        assertNotNull(blueBytes);
+        Bitmap red = BitmapFactory.decodeByteArray(redBytes, 0, redBytes.length);
+        Bitmap blue = BitmapFactory.decodeByteArray(blueBytes, 0, blueBytes.length);
+        int redPixel = red.getPixel(red.getWidth() / 2, red.getHeight() / 2);
+        int bluePixel = blue.getPixel(blue.getWidth() / 2, blue.getHeight() / 2);
+        // Each URL keeps its own picture, so neither load's bytes end up under the other URL.
+        assertTrue(Color.red(redPixel) > 240 && Color.blue(redPixel) < 16);
+        assertTrue(Color.blue(bluePixel) > 240 && Color.red(bluePixel) < 16);
+        // Each kept image is announced, whether in its own broadcast or one shared with the other.
+        assertNotNull(updateBroadcastFor(redUrl));
+        assertNotNull(updateBroadcastFor(blueUrl));
+    }
 }
